The remotes screen reads the list/grid view mode only once, when its view is first built. If the user changes the view mode in the settings and comes back, the screen keeps showing the old layout until the fragment happens to be recreated, so the setting seems to be ignored. Returning to the screen should show the mode that is now stored, with the current remotes still in place. Each of the two views should keep its own scroll position across such a switch, instead of the hidden one being reset every time the screen pauses.

Today onCreateView does all the view mode work. It reads Preferences.getRemoteViewMode, sets listMode from a case-insensitive comparison with "list", builds a RemotesAdapter with the matching item layout and wires up either the ListView or the GridView. Because rootView is kept and returned as-is on later calls, that code runs once per fragment instance. The comment there says so: a changed view mode only takes effect in a new instance. That is the gap. A user who changes the mode and comes back to this screen sees no change.

The natural moment to pick up a new value is onResume. Coming back from a settings screen resumes the host activity and with it this fragment, and onResume already registers the connection. So I want a single routine that reads the stored mode and, if the adapter does not exist yet or the mode differs from listMode, sets up the right view. onCreateView calls it on first build. onResume calls it every time before registering with the connection.

I could instead recreate the fragment or throw away rootView and inflate again. But the fragment lives in a pager, and other code holds a reference to it to call refresh, so replacing the instance is invasive. Re-inflating would also drop mainLayout and messageView, which showMessage and showRemotes depend on. Both views already exist in the inflated layout. Toggling which one is visible and swapping the adapter is enough.

The routine reuses the existing code. Any stored value other than "list" still selects the grid. The layout ID is super_list_item for the list and grid_item for the grid. The new RemotesAdapter is built over the same displayedRemotes list, so the content that showRemotes last produced shows in the new view at once. When connection.register then brings session callbacks, updateContent fills the new adapter as usual. The grid still gets its fading edge of 100 px, the 100dp column width and AUTO_FIT.

When switching, the view going away is set to GONE and given a null adapter. That way the old view stops observing an adapter it no longer displays. Both AbsListView subclasses accept a null adapter.

The early exit matters. If the adapter exists and the stored mode equals listMode, the routine returns without touching anything. An ordinary resume therefore does not rebuild the adapter or reset the scroll position. The adapter being null is also what marks the first build: onCreateView only gets past its early return when rootView is null, which is the fresh-instance case.

Scroll state needs a closer look. onPause currently saves both the list state and the grid state on every pause. The comment admits the view not shown keeps its default state, so each pause overwrites the hidden view's static state with an unscrolled one. That did not matter while the mode could never change within an instance. With switching it would mean a switch back always lands at the top. So saving moves into a small helper that saves only the view on screen, chosen by listMode. onPause calls the helper. The switch routine calls it before changing listMode, so the outgoing view's position is stored. After attaching the adapter to the incoming view, the routine restores listState or gridState if one exists, exactly as onCreateView does now. Restoring against the new adapter is fine because both adapters show the same displayedRemotes.

The comment on the static fields has to follow. They are still static and still outlive the instance. Now they are also restored when a switch brings a view back, and only the visible view writes its own field. The onCreateView comment about the mode taking effect only in a new instance becomes false and has to change. A short comment on listMode saying it is re-read on each resume also helps.

Take one example. The stored mode is "list" when the view is first built. The adapter is null, so the routine builds the list adapter, shows the list and leaves the grid hidden. The user scrolls, opens settings and picks the grid. On return, onPause has already saved listState, and onResume calls the routine. The stored value no longer equals "list", so the wanted mode is the grid while listMode is true. The routine saves the list's state again (harmless), sets listMode to false, builds a grid_item adapter over displayedRemotes, hides and detaches the list, shows the grid and restores gridState if there is one. Under the present code the same sequence leaves the list on screen with its super_list_item rows.

Second example: the mode stays "grid" across a pause and resume. The adapter exists and listMode is false, matching the wanted mode. The routine returns immediately, the same adapter stays attached and the grid keeps its position. Compared with today, the only difference is in onPause: listState is no longer overwritten with the hidden list's default state.

Other edge cases. onResume always comes after onCreateView for this pager fragment, so rootView exists when the routine runs there. This matches onPause, which already uses rootView without a check. refresh calls adapter.clear(). With ArrayAdapter that clears the shared displayedRemotes, and after a switch adapter names the new instance, so the host's refresh keeps working unchanged. The stored preference value and its format are untouched. Only the reading moves. The click listener is set on whichever view becomes visible, and onItemClick still indexes displayedRemotes, so positions stay consistent in both modes.

A test should cover four things. A resume with an unchanged mode keeps the same adapter instance and scroll position. A resume after the mode changed shows the other view with the other item layout and the same entries in the same order. Switching back restores the first view's earlier position rather than the top. And whatever the stored value is, anything that is not "list" in some letter case still yields the grid.

@@ -50,7 +50,8 @@
 		AdapterView.OnItemClickListener, SessionListener, RemoteListener {
 	/**
 	 * Static, so the saved scroll state outlives this instance and is restored by the next one
-	 * that builds its view.
+	 * that builds its view, or when a view mode switch shows that view again. Only the view on
+	 * screen saves its state, so each view keeps its own position.
 	 */
 	private static Parcelable listState = null;
 	private static Parcelable gridState = null;
@@ -71,6 +72,10 @@
 	 */
 	private ArrayList displayedRemotes;
 	private ArrayAdapter adapter;
+	/**
+	 * Mode of the view on screen; the stored view mode is re-read on each resume and applied when
+	 * it differs.
+	 */
 	boolean listMode;
 	/**
 	 * Icons keyed by remote ID, rebuilt on each showRemotes; placeholder and locked entries map to
@@ -96,6 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// pick up a view mode changed while this screen was away
+		applyViewMode();
 		connection.register(this, this);
 	};
 
@@ -105,20 +112,14 @@
 		connection.unregister();
 
 		// save scroll position
-		ListView listView = (ListView) rootView.findViewById(R.id.list);
-		// Both views are saved on every pause whatever the mode; the one not shown keeps its
-		// default state.
-		listState = listView.onSaveInstanceState();
-
-		GridView gridView = (GridView) rootView.findViewById(R.id.grid);
-		gridState = gridView.onSaveInstanceState();
+		saveScrollState();
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built once per instance and then reused, so listMode and the adapter keep
-		// the mode read the first time; a changed view mode only takes effect in a new instance.
+		// The view is built once per instance and then reused; onResume re-reads the view mode,
+		// so a changed mode is applied to this same view without a new instance.
 		if (rootView != null) {
 			return rootView;
 		}
@@ -126,11 +127,6 @@
 		displayedRemotes = new ArrayList();
 		icons = new Hashtable();
 
-		// find out which mode we use to display remotes
-		String viewMode = Preferences.getRemoteViewMode(mainActivity);
-
-		// Any stored value other than "list", in any letter case, selects the grid.
-		listMode = viewMode.equalsIgnoreCase("list");
 		lockedIcon = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.icon_remote_lock_dark);
 
@@ -141,14 +137,49 @@
 		messageView = (TextView) rootView.findViewById(R.id.message);
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.main);
 		
+		applyViewMode();
+
+		return rootView;
+	};
+
+	/**
+	 * Reads the stored view mode and, when no adapter exists yet or the mode differs from the one
+	 * on screen, shows the matching view with a new adapter over displayedRemotes and hides the
+	 * other one. Does nothing when the mode is unchanged.
+	 */
+	private void applyViewMode() {
+		// find out which mode we use to display remotes
+		String viewMode = Preferences.getRemoteViewMode(mainActivity);
+
+		// Any stored value other than "list", in any letter case, selects the grid.
+		boolean wantListMode = viewMode.equalsIgnoreCase("list");
+
+		if (adapter != null && wantListMode == listMode) {
+			return;
+		}
+
+		ListView list = (ListView) rootView.findViewById(R.id.list);
+		GridView gridView = (GridView) rootView.findViewById(R.id.grid);
+
+		if (adapter != null) {
+			// keep the position of the view going away for a later switch back
+			saveScrollState();
+		}
+
+		listMode = wantListMode;
+
 		int layoutID = ((listMode) ? R.layout.super_list_item
 				: R.layout.grid_item);
-		
+
+		// The new adapter shares displayedRemotes, so the current content shows in the new view
+		// at once, without waiting for the session.
 		adapter = new RemotesAdapter(this, mainActivity,
 				layoutID, displayedRemotes, layoutID);
 
 		if (listMode) {
-			ListView list = (ListView) rootView.findViewById(R.id.list);
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+
 			list.setVisibility(View.VISIBLE);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
@@ -158,11 +189,13 @@
 				list.onRestoreInstanceState(listState);
 			}
 		} else {
+			list.setVisibility(View.GONE);
+			list.setAdapter(null);
+
 			Resources r = getResources();
 			// Converts 100dp to pixels for the column width; at a display density of 2.0 this is
 			// 200 px, and AUTO_FIT then fits as many such columns as the width allows.
 			float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, r.getDisplayMetrics());
-			GridView gridView = (GridView) rootView.findViewById(R.id.grid);
 			gridView.setVisibility(View.VISIBLE);
 
 			gridView.setVerticalFadingEdgeEnabled(true);
@@ -178,9 +211,21 @@
 				gridView.onRestoreInstanceState(gridState);
 			}
 		}
-
-		return rootView;
-	};
+	}
+
+	/**
+	 * Saves the scroll state of the view on screen only, so the hidden view keeps the position it
+	 * had when it was last shown.
+	 */
+	private void saveScrollState() {
+		if (listMode) {
+			ListView listView = (ListView) rootView.findViewById(R.id.list);
+			listState = listView.onSaveInstanceState();
+		} else {
+			GridView gridView = (GridView) rootView.findViewById(R.id.grid);
+			gridState = gridView.onSaveInstanceState();
+		}
+	}
 
 	@Override
 	public void onSessionChanged(RemoteSession session) {
